A listener registered on a ResultContainer only hears about batches dispatched after it joins. Any results collected before that are never delivered to it. A screen that attaches to an operation already in progress, for example after being recreated, has to fetch those results separately. It also risks gaps or duplicates at the seam. Listeners should receive every result in the container, earlier ones included, exactly once and in the order the results were stored. Results handed in through any of the add methods should also reach listeners exactly as they were stored.

Today addListener only puts the callback into listeners, after the duplicate check. The ResultHandler takes a snapshot of listeners each time it handles a MSG_RESULT and calls onResults on every entry with that batch's array. Nothing ever delivers what is already in results. So a listener added after some batches have been handled has to work out for itself what it missed, using size() and getResult(). Those calls race with the batches still in flight, so the listener either misses results or sees some of them twice.

Take a container of String. addResult("a") and addResult("b") both run, and both messages are handled. Then addListener(L) runs, and later addResult("c"). Today L gets exactly one call, with ["c"], and "a" and "b" never reach it. What I want is for L to get ["a","b"] and then ["c"].

The naive fix is to read the stored results inside addListener and post them to the new listener at once. That duplicates results. Say addResult("a") has stored "a" and posted its message, but the main thread has not handled it yet, and then addListener(L) runs. "a" is in results, so a replay built at that moment includes it. L is also already in listeners when the pending batch is handled, so L gets "a" twice. The snapshot in handleMessage is taken at handling time, not at posting time, and the replay has to respect that.

My approach keeps all the bookkeeping on the main thread, in the order of the handler queue. addListener no longer activates the listener directly. It parks the listener in a new pending list and posts a replay message carrying the listener. The main thread counts how many results it has dispatched, adding results.length for every MSG_RESULT it handles. When the replay message comes up, every batch posted before it has already been handled, because both kinds of message go through the same Handler and are taken in order. The listener then gets results[0..dispatchedCount) in one call, and it moves from the pending list to listeners under the lock. Every batch handled later includes it. Batches handled before the replay never saw it, because it was still pending. So each result reaches it exactly once.

Replaying the prefix results[0..dispatchedCount) is only correct if the order of stored results matches the order of posted batches. Today it does not. addResult adds to results inside synchronized and calls sendMessage after leaving the lock. If two threads interleave, the list can be [r1, r2] while r2's message is queued first. After that one batch, dispatchedCount is 1, and the replay would hand out r1, which nobody has been sent yet, while r2 is left out. I therefore move sendMessage inside the synchronized block in all three add methods. Handler.sendMessage is thread-safe and does not call back into the container, so holding the lock across it adds no deadlock risk. With that, storing order and posting order are the same, and the counted prefix is exactly what the live listeners have received.

addResults has its own inconsistency. It stores the collection with addAll and afterwards fills the batch array with toArray. A comment already warns that the collection must not change between those steps. toArray(T[]) also returns a new array instead of the passed one when the collection has grown past the preallocated size. I copy the collection first, keep the array toArray returns, and store that same array through Arrays.asList. Listeners then receive exactly what was stored. This needs a java.util.Arrays import. The old warning comment becomes false, so I replace it.

addResultArray delivers the caller's own array, and its comment says changing it before delivery changes what listeners receive. With replay that becomes an inconsistency, not just a documented quirk. Early listeners would see the mutated array, while late listeners would get the values copied into results at add time. I clone the array once, store its elements and post the clone. Mutating the original afterwards then affects nobody. I rewrite the comment to say so. A caller that relied on mutating the array after the call to change what listeners see would notice this. That reliance was already fragile, and it conflicts with the exactly-once guarantee.

removeListener has to clear the pending list too. Otherwise a listener removed before its replay runs would still be activated and called. When the replay handler runs, it only proceeds if pendingListeners.remove(listener) returns true. So a listener added and removed before the main thread gets to it receives nothing, which is what removal means. The duplicate check in addListener covers both lists. Adding the same callback twice in a row, before its replay has run, therefore posts only one replay and gives one delivery per result.

The replay array is built with Array.newInstance(elementClass, dispatchedCount), as the existing batches are, because an implementation for a concrete type casts the array it receives. A plain Object[] would throw ClassCastException there, as the comment in addResult already explains. I fill it from results.subList(0, dispatchedCount) under the lock. results only ever grows, so that prefix is stable. When dispatchedCount is 0, I skip the call. A listener added to an empty container gets no empty callback, and its first call is the first real batch, as before. Empty batches from addResults with an empty collection still go to active listeners as they do now, because I leave that path alone.

dispatchedCount is only read and written in handleMessage and the replay helper, both on the main looper. It needs no lock of its own, and I document that on the field. The replay helper still takes the container lock to touch pendingListeners, listeners and results. It then calls onResults after releasing the lock, as the batch path does with its snapshot, so a callback can call size(), getResult() or add results without contention.

Second example, the racy case. A worker calls addResult("a"), which stores and posts. Before the main thread handles it, the main thread calls addListener(L). Today L is in listeners when the batch runs and gets ["a"] once. With the new code, L is pending when the batch runs and is skipped, and dispatchedCount becomes 1. The replay then gives L ["a"]. The outcome is the same, with no duplicate. If a batch is instead posted after the replay, L is active by the time that batch is handled and gets it directly.

A caller will notice that addListener now produces an immediate catch-up call for any results already delivered to others. Code that adds a listener and then walks size() and getResult() itself would now see those results twice. That is the behaviour the task asks for, and I describe it in the addListener Javadoc. I also fix the comment in addResult about ordering. The result is still stored before listeners run, and now it is also posted under the same lock.

The tests should pin down several things, all with a main looper that is driven by hand. A listener added after two handled single results gets one call with both, in order, then later batches singly. A listener added while a batch is queued gets each result once. Adding and removing a listener before the looper runs produces no calls. Registering the same listener twice gives single delivery. Mutating an array after addResultArray does not change what any listener receives. An empty container produces no replay call. A concurrent test with two producer threads should check that the concatenation of batches a late listener receives equals the stored results read through getResult.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,10 +21,21 @@
 public class ResultContainer<T> {
 
     private static final int MSG_RESULT = 1;
+    private static final int MSG_REPLAY = 2;
 
     private Class<T> elementClass;
     private ArrayList<T> results;
     private ArrayList<ResultCallback<T>> listeners;
+    /**
+     * Listeners that have been added but have not yet received the results delivered before they
+     * were added. They move to listeners once that replay has run on the main thread.
+     */
+    private ArrayList<ResultCallback<T>> pendingListeners;
+    /**
+     * Number of leading results that have already been delivered to the registered listeners.
+     * Only read and written on the main thread.
+     */
+    private int dispatchedCount;
     /**
      * ResultHandler is bound to the main looper, so listeners run on the main thread whichever
      * thread adds results.
@@ -38,20 +50,23 @@
         elementClass = resultClass;
         results=new ArrayList<T>();
         listeners = new ArrayList<ResultCallback<T>> ();
+        pendingListeners = new ArrayList<ResultCallback<T>> ();
     }
 
     /**
      * Add a listener to the ResultContainer.
-     * The listener will be notified when new results are added to the
-     * ResultContainer.
+     * The listener first receives, in one call on the main thread, the results that were
+     * delivered before it was added, if there are any. After that it is notified when new
+     * results are added to the ResultContainer. No result is delivered to it twice.
      * @param listener the listener to add
      */
     public void addListener (ResultCallback<T> listener) {
 
         synchronized (this) {
             // Duplicate registrations are ignored, so each listener gets one callback per batch.
-            if(!listeners.contains(listener)) {
-                listeners.add(listener);
+            if(!listeners.contains(listener) && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+                handler.sendMessage(handler.obtainMessage(MSG_REPLAY, listener));
             }
         }
     }
@@ -68,12 +83,13 @@
         T[] results = (T[])Array.newInstance(elementClass, 1);
         results[0] = result;
 
-        // The result is stored before the message is posted, so size() and getResult() already
-        // include it when listeners run.
+        // The result is stored and the message posted under the same lock, so batches reach the
+        // main thread in the order the results are stored. size() and getResult() already
+        // include the result when listeners run.
         synchronized (this) {
             this.results.add(result);
-        }
-        handler.sendMessage(handler.obtainMessage(MSG_RESULT, results));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, results));
+        }
     }
 
     /**
@@ -83,28 +99,28 @@
     public void addResults(Collection<? extends T> resultList) {
         new StringBuilder().append("ResultContainer.addResults(").append(resultList).append(")");
         
-        synchronized (this) {
-            results.addAll(resultList);
-        }
-        // The batch array is filled after the results are stored. The collection must not change
-        // between the two steps.
+        // The collection is copied once into the batch array and the stored results are taken
+        // from that array, so listeners receive exactly what was stored.
         T[] results =(T[])Array.newInstance (elementClass,resultList.size());
-        resultList.toArray(results);
-        handler.sendMessage(handler.obtainMessage(MSG_RESULT, results));
+        results = resultList.toArray(results);
+        synchronized (this) {
+            this.results.addAll(Arrays.asList(results));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, results));
+        }
 
     }
     
     public void addResultArray(T[] resultArray) {
         new StringBuilder().append("ResultContainer.addResults( ").append(resultArray).append(")");
-        synchronized (this) {
-            for (T result : resultArray) {
+        // A copy of the caller's array is stored and delivered, so changing the array afterwards
+        // does not change what listeners receive.
+        T[] batch = resultArray.clone();
+        synchronized (this) {
+            for (T result : batch) {
                 results.add(result);
             }
-        }
-        
-        // The caller's own array is delivered to listeners. Changing it before delivery changes
-        // what they receive.
-        handler.sendMessage(handler.obtainMessage(MSG_RESULT, resultArray));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, batch));
+        }
     }
 
     /**
@@ -126,6 +142,7 @@
     public void removeListener(ResultCallback<T> listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingListeners.remove(listener);
         }
     }
 
@@ -156,11 +173,34 @@
                 synchronized (ResultContainer.this) {
                     snapshot = new ArrayList<ResultCallback<T>>(listeners);
                 }
+                dispatchedCount += results.length;
                 for (ResultCallback listener : snapshot) {
                     listener.onResults(results);
                 }
+            } else if (msg.what == MSG_REPLAY) {
+                replay((ResultCallback<T>) msg.obj);
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Delivers the results already dispatched to the other listeners to a newly added
+         * listener, then registers it for the batches that follow.
+         */
+        private void replay(ResultCallback<T> listener) {
+            T[] earlier;
+            synchronized (ResultContainer.this) {
+                // A listener removed before its replay runs is dropped without a callback.
+                if (!pendingListeners.remove(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                earlier = (T[]) Array.newInstance(elementClass, dispatchedCount);
+                results.subList(0, dispatchedCount).toArray(earlier);
+            }
+            if (earlier.length > 0) {
+                listener.onResults(earlier);
+            }
+        }
     }
 }
